On the student Q&A list, a reply that has been typed but not sent is lost as soon as the reply dialog goes away. Tapping the reply image again, even on the same question, brings up an empty box. Please keep the unsent text per question: reopening the reply for a question should show what was typed for it, and this should also survive the screen being recreated. Questions with an unsent reply should carry a visible mark in the list. Once a reply is sent successfully, its text and mark should go. Long answers are tedious to retype on a phone.

Every tap on the reply image assigns a brand new CustomDialog to replyDialog, shows it, and looks up customEditText inside it. Nothing between show() and the confirm listener puts any text into that field, and nothing reads it until onConfirm runs. The typed text therefore lives only in the EditText of one particular dialog instance. When that instance is gone, so is the text, and the next tap starts from whatever the layout holds, which is presumably an empty box.

A failed request is not the main problem. The confirm branch does not dismiss the dialog before calling addReplyContent, so the text is still there if the server refuses it. The gap is everything else that takes a dialog away: the student going back to reread the question, or the activity being recreated. I have not checked whether CustomDialog can be cancelled by a tap outside it, but a dialog normally can be, and in any case it does not outlive its activity.

The smallest fix I can think of is to keep one dialog and show it again instead of building a fresh one. That does not fit, because the listener closes over item, so a reused dialog would either send the text to the wrong question or need rewiring on each tap. It would also show the text typed for question A when the student opens question B. The text has to belong to the question, so I key it by question id.

For the store I use a Bundle rather than a HashMap. It maps strings to strings just as well here, and the whole store can go into the saved instance state without an unchecked cast or a loop to convert it. The key is String.valueOf(item.getId()), which works whether getId returns a number or a string. I would rather not assume its type, since the only use of it in these lines is as an argument to addReplyContent.

The next question is when to capture the text. A dismiss listener on the dialog looks natural, but it depends on what CustomDialog inherits, and it may fire too late when the activity is being torn down, after state has been saved. A TextWatcher on the EditText avoids both concerns. The store is up to date after every change, so however the dialog disappears there is nothing left to collect. The cost is one putString per change, which is negligible.

The order inside the click handler matters slightly. I fill the field with the stored text first and only then attach the watcher, so that prefilling does not count as an edit. I place the cursor using editText.getText().length() rather than the length of the stored string, because if the layout limits the input length, an offset taken from the string could be out of range.

Take question 12 and question 15 as an example. The student types "先看第三章" for 12, closes the dialog and taps the reply image on 12 again. Under the present lines a new dialog is built and the five characters are nowhere to be found. Under the new lines the store holds "12" mapped to "先看第三章", the field is filled with it and the cursor sits at offset 5. Tapping 15 finds no entry, so nothing is filled in and that dialog looks as it does today.

Emptying the field has to mean discarding the draft, otherwise there is no way to get rid of one. So saveReplyDraft removes the entry when the text has length zero and stores it otherwise. Text made only of spaces is kept, which agrees with the confirm branch: it rejects only a string equal to "" and sends anything else as typed.

A stored draft is easy to forget if nothing shows it, so bindItem puts a red "[草稿] " in front of the question text when the store has an entry for that row. For a question reading "作业怎么交" the row shows "作业怎么交" today, and "[草稿] 作业怎么交" while a draft exists. Using the existing content view avoids a layout change. The else branch sets the plain text as before, so a recycled row does not keep a mark that belongs to another question. I append the question only when it is not null, because SpannableStringBuilder would throw on a null.

The mark needs the list to be bound again when a draft appears or disappears, but not on every keystroke. saveReplyDraft compares whether the entry existed before and after, and calls notifyDataSetChanged only when that flips. Typing "abc" into an empty box refreshes the list once, on the first character. I refresh the whole list instead of a remembered position, since a reload can move rows while the dialog is open.

Clearing after success needs to know which question was answered, and onSuccess2 receives only a result and a request code. I record the id in sentReplyQuestionId just before the request goes out and use it in the 1154 branch. Using the most recently opened dialog for this would be weaker: if the student manages to open another question while the request is pending, that question's text must not be wiped. The branch already reloads page 1, yet I still refresh the adapter there, so the mark goes even if that reload fails.

One limit remains. If two replies were ever in flight at once, the second id would overwrite the first, and the first success would clear the second draft. The wait dialog shown right after sending probably makes that hard to reach, and the success branch already assumes a single reply at a time by dismissing whatever replyDialog points to. I accept the same assumption rather than building a queue of pending sends.

For recreation, onSaveInstanceState writes a copy of the store and onCreate merges it back before setContentView, so the drafts are present before any row is bound. The screen is opened from the college list adapter with a plain intent, and nothing is required of that caller: without saved state the store simply starts empty. Drafts end with the screen once the student finishes it. Writing them to disk would raise questions about accounts and expiry that this need does not justify.

A test should pin down that text typed for one question comes back for that question and not for another, that clearing the field removes both entry and mark, and that a successful 1154 drops only the sent question's draft. It should also check that a failed 1154 leaves the draft in place, that the list is refreshed once rather than per character, and that drafts survive a save and restore of instance state. The confirm path still deserves a check that the empty message appears for an empty box and that the request carries the text as typed.

@@ -5,7 +5,9 @@
  * onError2 keyed by request code: 1155 replaces the list with page 1, 1156 appends further rows
  * and 1154 confirms a reply. pageIndex and refreshing are shared across these callbacks. Every
  * page-1 load resets pageIndex to 1, load-more moves it forward, and refreshing blocks touches on
- * the list from a pull-to-refresh until its page-1 outcome arrives.
+ * the list from a pull-to-refresh until its page-1 outcome arrives. Reply text that has not been
+ * sent yet is kept per question in replyDrafts, shown again when the reply dialog is reopened and
+ * dropped once 1154 confirms the reply.
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.two;
 
@@ -17,6 +19,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +81,25 @@
      */
     private CustomDialog replyDialog;// 回复的对话框
 
+    /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Shown in front of the question text while the question has an unsent reply.
+     */
+    private static final String DRAFT_MARK = "[草稿] ";
+    /**
+     * Unsent reply text by question id. A question without a draft has no entry, so an entry is
+     * never an empty text.
+     */
+    private final Bundle replyDrafts = new Bundle();// 未发送的回复草稿
+    /**
+     * Id of the question whose reply was sent last. The 1154 result does not carry it, so the
+     * success branch reads it here to drop the right draft.
+     */
+    private String sentReplyQuestionId;
+
 
     /* 视图 */
     @BindView(R.id.swipeLayout)
@@ -107,7 +133,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Drafts are put back before the views exist, so the first rows bound already show
+            // their mark.
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         setContentView(R.layout.activity_studentside_qa);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later typing does not change a state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Keeps the typed reply of a question, or drops its draft when the text is empty. The list is
+     * refreshed only when the question gains or loses its draft, not on every typed character.
+     */
+    private void saveReplyDraft(String questionId, String text) {
+        boolean hadDraft = replyDrafts.containsKey(questionId);
+        if (text.length() == 0) {
+            replyDrafts.remove(questionId);
+        } else {
+            replyDrafts.putString(questionId, text);
+        }
+        if (hadDraft != replyDrafts.containsKey(questionId)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,6 +249,30 @@
                         replyDialog.show();
 
                         final EditText editText = (EditText) replyDialog.findViewById(R.id.customEditText);
+                        final String questionId = String.valueOf(item.getId());
+                        // 恢复上次未发送的内容
+                        String draft = replyDrafts.getString(questionId);
+                        if (draft != null) {
+                            editText.setText(draft);
+                            editText.setSelection(editText.getText().length());
+                        }
+                        // Added after the draft is filled in, so only the student's own typing is
+                        // recorded. Saving on each change means it does not matter how the dialog
+                        // is closed.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveReplyDraft(questionId, s.toString());
+                            }
+                        });
                         replyDialog.setOnCustomClickListener(new CustomDialog.OnCustomClickListener() {
                             @Override
                             public void onConfirm() {
@@ -201,6 +282,9 @@
                                 if (editText.getText().toString().equals("")) {
                                     MessageUtil.showMessage(StudentSideQA.this, "还没有填写内容哦");
                                 } else {
+                                    // The draft stays until 1154 succeeds, so a failed reply is
+                                    // not lost even if the dialog is closed afterwards.
+                                    sentReplyQuestionId = questionId;
                                     ServerApi.addReplyContent(MainApplication.instance.getUserInfo().getUserName(), item.getId(), editText.getText().toString(), presenter);
                                     showLoadingDialog("请稍等...").show();
                                 }
@@ -266,6 +350,10 @@
                 // replyDialog is only assigned by the reply click, which is the only place that
                 // sends request 1154.
                 replyDialog.dismiss();
+                // The reply has arrived, so its draft is dropped. The rows are refreshed here as
+                // well, so the mark goes away even if the reload below fails.
+                replyDrafts.remove(sentReplyQuestionId);
+                adapter.notifyDataSetChanged();
                 // After a successful reply the list reloads from page 1, so the new reply shows
                 // under its question.
                 this.pageIndex = 1;
@@ -457,7 +545,18 @@
             helper.setText(R.id.name, item.getStudentName());
             helper.setText(R.id.time, item.getCreateTime());
 
-            helper.setText(R.id.content, item.getProblem());
+            // A question with an unsent reply gets a red mark before its text. The plain text is
+            // set otherwise, so a recycled row does not keep another question's mark.
+            if (replyDrafts.containsKey(String.valueOf(item.getId()))) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(DRAFT_MARK);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, DRAFT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (item.getProblem() != null) {
+                    marked.append(item.getProblem());
+                }
+                helper.setText(R.id.content, marked);
+            } else {
+                helper.setText(R.id.content, item.getProblem());
+            }
 
             MyListView replyListView = (MyListView) helper.getView(R.id.myListView);
 
